Ticking a bill in the outstanding-bills list enables its amount field, but the cursor stays where it was. The user then has to tap the field before they can type the amount. Unticking a bill while typing in its amount field disables the field, yet it can keep the focus and leave the keyboard open over a field that no longer accepts input.

Ticking a bill should put the cursor in its amount field and bring up the keyboard. Unticking should take both away. Code that builds the row listener should also be able to switch this behaviour off.

Today the click handler on a row's checkbox changes the state of the amount field, billsMap and the pay button, but not the focus. When the box is checked it calls setEnabled(true), sets the green_bottom_border background and swaps the row's TextWatcher. It also puts the bill into owner.billsMap at its position. Nothing moves the focus. After ticking a bill the user still has to find and tap the amount field before typing. Ticking is always followed by entering an amount, so that second tap is pure friction.

The unchecked branch has the opposite gap. It calls setEnabled(false), restores bottom_border and stores null in billsMap, but it does nothing about focus. If the user was typing in that row's amount field and then unticks it, the field is disabled while it may still hold the focus. The soft keyboard can then stay up over a field that will not take input, and the user has to dismiss it by hand.

The fix belongs in this listener, because it is the only place that knows a row has just become editable or read-only. In the checked branch, after the bill is recorded, I ask the amount field for focus and request the soft keyboard. In the unchecked branch I clear the field's focus and hide the keyboard, but only if the field actually held the focus. A row that is unticked while the user works elsewhere should not steal or dismiss anything.

That focus check has to happen before setEnabled(false). A disabled view can give up focus on its own, and after that hasFocus() would report false even though the user was typing there a moment ago. So I read hasFocus() into a local, hadFocus, before disabling, and decide afterwards. This keeps the existing order of the visual changes and the billsMap update exactly as it is.

Showing the keyboard straight after requestFocus() inside the checkbox's onClick is unreliable. The input method may not yet consider the field its served view, and showSoftInput then quietly does nothing. I therefore post the request to the field's own queue so it runs after the current click has been handled. Inside that runnable I check view.hasFocus() again. If the user ticks and immediately unticks, or taps somewhere else, the keyboard is not forced up for a field that lost focus in the meantime. SHOW_IMPLICIT is the right flag because the request follows a user action and may be overridden by the user. Hiding needs no delay: hideSoftInputFromWindow with the field's window token works at once. Both helpers get the InputMethodManager from owner.activity through getSystemService. owner.activity is already used as a context for getResources(), so it is probably an Activity. getSystemService may return null, so both helpers check for that before calling the manager.

The adapter might seem a better home, for example by focusing in its bind code. But bind runs for every row on every scroll. Only this listener sees the user's explicit tick, so focus changes stay tied to user intent. Putting focus handling in the TextWatcher would be wrong for the same reason: it reacts to text, not to selection.

Some screens may not want the keyboard to pop up, for instance if the adapter is reused in a read-mostly context. So the behaviour is switchable. I add a public final boolean, focusAmountOnCheck, next to the other fields, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The adapter currently builds the listener with the four-argument form, so that call still compiles and now gets the new behaviour, which is what the task asks for. A caller passing false gets exactly the old behaviour, because both new blocks are guarded by the flag. The public fields owner, holder, position and bill are unchanged. The header comment gains a sentence about the focus and keyboard handling so it stays accurate.

An example: the row at position 2 is unchecked and the user taps its checkbox. Today billsMap gets the bill at key 2, the field turns green and becomes enabled, the pay button shows, and the cursor stays where it was. With the change the same four things happen, and the field also takes the focus before the pay button is shown, and the keyboard opens on it once the click has been handled. A second example: the user is typing in position 2's field and taps the checkbox off. Today billsMap holds null at 2, the pay button hides if no other bill is selected, and the disabled field may keep the cursor and the open keyboard. With the change hadFocus is true, so before the pay-button check the focus is cleared and the keyboard is hidden.

The edge cases are mostly covered by the guards. If the row is recycled or detached before the posted runnable runs, hasFocus() returns false and nothing is shown. If the field never had focus when unticked, nothing happens to the keyboard. The pay-button logic after the branches, the billsByIndex and paidAmountsByIndex assignments, and the watcher replacement are not touched.

A test, most naturally an instrumented one on the outstanding-bills screen, should pin down several things. Ticking a row leaves its amount field focused. Unticking a focused row leaves it unfocused with the soft input hidden. Unticking a different, unfocused row does not move focus away from the field the user is typing in. A listener built with focusAmountOnCheck set to false leaves focus exactly where it was in both directions.

@@ -4,11 +4,15 @@
  * its position. Unchecking disables the field and stores null at that position. The adapter's
  * billsMap and amounts are then handed to the OutstandingBills screen, reached by casting
  * owner.listener. Its pay button is shown, then hidden again if billsMap holds no non-null entry.
+ * Unless focusAmountOnCheck is false, checking also moves the focus into the amount field and
+ * opens the keyboard, and unchecking a focused field clears its focus and hides the keyboard.
  */
 package app.privenex.ui;
 
+import android.content.Context;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bratavik.privenex.datatransfer.MyWcBill;
 import com.bratavik.gcb.R;
@@ -19,13 +23,20 @@
     public final int position;
     public final MyWcBill bill;
     public final OutstandingBillsAdapter owner;
+    // Whether checking a bill focuses its amount field and unchecking takes the focus away again.
+    public final boolean focusAmountOnCheck;
 
     public BillCheckListener(OutstandingBillsAdapter owner, OutstandingBillsAdapter.OutstandingBillHolder holder, int position, MyWcBill bill) {
+        this(owner, holder, position, bill, true);
+    }
+
+    public BillCheckListener(OutstandingBillsAdapter owner, OutstandingBillsAdapter.OutstandingBillHolder holder, int position, MyWcBill bill, boolean focusAmountOnCheck) {
 
         this.owner =owner;
         this.holder= holder;
         this.position=position;
         this.bill =bill;
+        this.focusAmountOnCheck = focusAmountOnCheck;
     }
 
     @Override
@@ -51,9 +62,17 @@
             holder.amountView.setTag(R.drawable.green_bottom_border, watcher);
             owner.billsMap.put(position, bill);
 
+            // Move the cursor into the amount field so the amount can be typed straight away.
+            if (focusAmountOnCheck) {
+                holder.amountView.requestFocus();
+                showKeyboard(holder.amountView);
+            }
+
 
         } else {
 
+            // Read before disabling: a disabled field may give up its focus on its own.
+            boolean hadFocus = holder.amountView.hasFocus();
             holder.amountView.setEnabled(false);
             holder.amountView.setBackground(owner.activity.getResources().getDrawable(R.drawable.bottom_border));
 
@@ -61,6 +80,12 @@
             // below counts only non-null values, so an unchecked row does not keep the pay button
             // visible.
             owner.billsMap.put(position, null);
+
+            // Take the cursor and the keyboard away from a field that can no longer be edited.
+            if (focusAmountOnCheck && hadFocus) {
+                holder.amountView.clearFocus();
+                hideKeyboard(holder.amountView);
+            }
 
 
         }
@@ -88,4 +113,23 @@
 
 
     }
+
+    // The keyboard is requested after the click has been handled, once the field holds the focus.
+    // It is skipped if the field has lost the focus again in the meantime.
+    private void showKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && view.hasFocus())
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
